A parser instance can only handle one reply. If `sendotp` is called again on the same instance, for example to resend the code, the next reply with a body crashes instead of reaching the listener. A later reply can also overwrite the code and message of one still being parsed. Every reply should reach the current listener with its own code, message and model. The parser's public fields may stay at the reply it ran on.

The class is itself an `AsyncTask`, and `didReceivedData` starts that task whenever a reply has a non-null body. The platform allows `execute()` only once per `AsyncTask` object and throws `IllegalStateException` on any later call. Nothing at the top of `didReceivedData` checks whether the task has already run, so a second `sendotp` on the same object sends its request and then fails when the answer comes back. The two activities that use this parser construct it and then call `setListener` and `sendotp`. I would still have to check whether either keeps an instance for a resend, but the public API invites it.

There is a quieter fault as well. The reply's code and message are kept in fields of the instance, and `onPostExecute` reads them later. Suppose the first reply has code 200 and body `{}`, and its parse is still running when a second reply arrives with code 500 and a null body. Today the fields become 500, so the listener gets the first reply's model paired with the second reply's code. If that second reply has a body instead, `execute()` throws.

I check `status` at the start of `didReceivedData`, before any field is written. While it is `PENDING`, everything runs as it does now, so a single-use caller notices no difference. Otherwise the reply goes to a newly constructed `UpdateEmailSendOTPParser`, whose own task is unused and whose fields belong to that reply alone. In the example, the first reply is reported with 200 and its model, and the second with 500 and a null model. Null bodies take this route too, because they would overwrite the fields just the same. Doing the check before the log calls also means each reply is logged once, by the instance that handles it.

The alternative is to stop extending `AsyncTask` and start a small inner task for each reply. That is tidier, but it changes the public supertype, and any code that calls `cancel` or reads `status` on the parser would break. Keeping the supertype and delegating is the compatible choice. The cost is that `responseCode`, `message`, `responseString` and `dataIndex` on the reused object stay at the reply it ran on, so I note that in the header comment. A `cancel` on the original object does not reach the newer one either.

The new instance must not simply copy the listener. If a screen calls `setListener(null)` or swaps listeners while a parse is running, a copied reference would still call the old one. A small forwarding listener reads `listener` at delivery time instead. A test should deliver two replies with bodies to one instance and expect two callbacks, each with its own code and message. A second test should send a null-body reply during a running parse, and a third should clear the listener before a delegated parse finishes and expect no callback.

@@ -4,7 +4,9 @@
  * hands the loader to NimapBaseParser, which reports back through didReceivedData. That callback
  * keeps the response code, message and body in fields that doInBackground and onPostExecute read
  * later. A non-null body starts this AsyncTask, while a null one goes to the listener with a null
- * model at once. Each instance can run its AsyncTask only once.
+ * model at once. Each instance can run its AsyncTask only once, so a reply that arrives after that
+ * run has started is passed to a fresh instance, which reports to the listener set here. The fields
+ * of this instance then stay at the reply it ran on.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -88,7 +90,28 @@
         return null
     }
 
+    /**
+     * Handles a reply in a fresh parser, because this one has already used its only run. The
+     * listener is looked up on delivery, so replacing or clearing it here still takes effect.
+     */
+    private fun deliverThroughNewParser(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+        val parser = UpdateEmailSendOTPParser(context!!)
+        parser.setListener(object : UpdateEmailSendOTParseListener {
+            override fun didReceivedUpdateEmailSendOTPParser(responseCode: Int, message: String, updateEmailSendOTPModel: UpdateEmailSendOTPModel?) {
+                listener?.didReceivedUpdateEmailSendOTPParser(responseCode, message, updateEmailSendOTPModel)
+            }
+        })
+        parser.didReceivedData(responseString, message, responseCode, dataIndex)
+    }
+
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+        // Checked before the fields are written, since a parse that is still running reads its code
+        // and message from them.
+        if (status != AsyncTask.Status.PENDING) {
+            deliverThroughNewParser(responseString, message, responseCode, dataIndex)
+            return
+        }
+
         NimapUtils.show(TAG, responseCode.toString())
         NimapUtils.show(TAG, "responseString $responseString")
         // The fields are stored before execute() so that the worker and onPostExecute see this
